The form tests for nickname, contact cards, address and feedback check the toast or the last request, but never that a refused form stays off the network. The feedback test says only a full form is sent, yet it would still pass if the incomplete form were submitted behind the toast, or if one press submitted twice. We want these tests to fail when a refused form sends its request or closes the screen, and when an accepted form is sent more than once. Text typed into feedback must also survive a refusal. Existing helpers must keep working unchanged for the other Mine tests.

The gap shows most clearly in feedbackChecksTheFormAndSends. Its comment promises that only a full form is sent, but after each refused tap on tvSubmit the test compares nothing except toast(). The only check on the network comes at the end, when sent() must return a request whose body contains 提现页打不开. The "only" in that comment is therefore never tested, and a form that shows the error and submits anyway would pass.

The cause is the shape of the helper. sent() takes the requests after firstRequest and returns lastOrNull for one path. That answers whether a request went out and what the latest one carried, but it cannot say how many there were. It also takes a complete path, so a test has to know the exact endpoint before it can claim that nothing was sent there.

Take the feedback form with contact 1380000. Suppose the screen shows 手机号码格式不正确 and still posts to submitFeedback. The present test sees the expected toast, then sets 13800000000 and the content, submits again, and sent() returns that later request with the right body. Everything passes, although the backend received two submissions. With the new check, the refused tap itself fails, because the list of requests sent during that tap holds "/api/v1.user.profile/submitFeedback" instead of being empty.

Double submission is the other half. If one tap on tv_confirm in the nickname editor sent two updates, both with 新名字, sent() would return the second and the body check would pass. sentOnce counts the requests to the path, finds 2 where 1 is expected, and fails with the path in its message. When there is exactly one, it returns that request, so the body check reads almost as it does today.

I put the refusal check into one helper, assertRefuses, because the four facts belong together: the tap shows the expected message, that message is new, nothing went out, and the screen is still open. The alternative is an assertEquals(null, sent(...)) after every refused tap. That works where the path is known and not used earlier, but each test would have to repeat the other conditions, and the next form test could easily forget one.

The helper takes a path prefix rather than a full path because of the contact screen. That test uses api/v1.user.contact/list, but it does not tell me the save endpoint. The save call probably lives under the same api/v1.user.contact/ group, so the prefix covers it without my guessing a name. For feedback I pass the whole submitFeedback path, since other profile requests have nothing to do with this form and should not trip the check.

The contact list request has already gone out before the save tap, so a plain "nothing under this prefix" would fail at once. assertRefuses therefore records the size of the current window before the tap and looks only at what comes after it. I prefer this to calling forgetRequests() inside the helper, because that would move firstRequest and hide earlier requests from a later sent() or sentOnce() in the same test.

Stale toasts need care as well. toast() returns the text of the latest toast, whenever it was shown. If the same refusal is expected twice in a row, the first toast would satisfy the second check even when the second tap did nothing. Calling ShadowToast.reset() before the tap removes that risk, since toast() can then only return something shown afterwards. The cost is that showedToast() no longer knows about older toasts after a refusal, so the comment on the helper has to say so.

That makes a repeated press worth testing. In the feedback test I tap tvSubmit twice with 1380000 still in the field, and both taps must be refused with their own toast. The present test already submits again with only field changes in between, so a second tap at that pace should not be taken for a double tap. The window between taps is the settling that Activity.click does, and the helper goes through click for the same reason.

A refused form should also stay open, because the user still has to correct it, so the helper checks that isFinishing is false. The feedback screen deserves one step more: I add a case that fills in contact and content first, leaves out the type, and is refused with 请选择反馈类型. Both fields must still hold 13800000000 and 提现页打不开, and after choosing Bug the form must go out once. This relies on the type being checked first, which the empty form in the present test supports without proving it for a filled one.

The address test has two separate gaps. The empty parse is refused by toast only, so it moves to assertRefuses with the api/v1.user.address/ prefix, which covers both parse and save. Further down, nothing shows that saving waits for btnConfirm: if parsing saved the address by itself, the later wait for the save request would be satisfied all the same. I check just before the confirm tap that no save has been sent, and afterwards that there is exactly one.

The nickname test gets the same treatment on a smaller scale. After the new name is typed, and before tv_confirm, there must be no update request. After the wait for the update I add settle(300), because the wait ends as soon as the first request is recorded, and counting right then could miss a second one that follows closely. Address and feedback already settle for 300 after their waits.

Compatibility matters because the other Mine test classes extend MineTest and use sent(), toast() and forgetRequests(), and some of them assert that sent() is null. So sent() keeps its signature and still returns the last match or null. Its source list simply moves into a private function that sentOnce and assertRefuses share, so all three respect firstRequest. With 12 requests recorded at the start, the 13th is still the first that any of them can see.

One detail is the type of path on a request: comparing it with == works whether or not it can be null, while startsWith needs a plain string. I convert it with toString() before matching the prefix, which is harmless in either case. What the tests should pin down is then complete: each refusal shows a fresh message, sends nothing to its endpoints and keeps the screen, and each accepted submission reaches the backend once with the typed text.

@@ -1,8 +1,10 @@
 /*
  * MineTest gives the Mine tests their shared helpers. open and follow build screens and keep their
  * controllers for teardown, texts, find and tap walk a view tree by visible text, dialog picks the
- * topmost non-loading dialog, and sent filters the backend's requests. Each MineJobsTest test logs
- * in and reaches a screen through the Mine tab or settings. It then follows each started screen,
+ * topmost non-loading dialog, and sent filters the backend's requests. sentOnce wants exactly one
+ * request to a path, and assertRefuses checks that a form turns a tap down without sending it.
+ * Each MineJobsTest test logs in and reaches a screen through the Mine tab or settings. It then
+ * follows each started screen,
  * fills fields, and checks toasts, dialogs and request bodies. State kept per test is the opened
  * list, emptied in @After, and firstRequest, reset in @Before and by forgetRequests.
  */
@@ -163,9 +165,39 @@
     fun Activity.tap(text: String) = tap(window.decorView, text)
     fun Activity.click(id: Int) { tap(findViewById<View>(id)); settle(300) }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
-    /** The last request this test sent to [path] (api/x.y/z), or null. */
+    /** The last request this test sent to [path] (api/x.y/z), or null. To rule out repeats, use sentOnce. */
     fun sent(path: String): Backend.Request? =
-        backend.requests().drop(firstRequest).lastOrNull { it.path == "/$path" }
+        requestsInWindow().lastOrNull { it.path == "/$path" }
+
+    /** The requests sent since the test started or last called forgetRequests, oldest first. */
+    private fun requestsInWindow(): List<Backend.Request> = backend.requests().drop(firstRequest)
+
+    /**
+     * The only request this test sent to [path]. Fails when there is none, and also when there are
+     * several, as after a form that submits twice on one tap.
+     */
+    fun sentOnce(path: String): Backend.Request {
+        val all = requestsInWindow().filter { it.path == "/$path" }
+        assertEquals("requests to $path", 1, all.size)
+        return all.single()
+    }
+
+    /**
+     * Taps the view [id], which this screen must refuse: it shows [message], sends nothing to a
+     * path starting with [prefix] (api/x.y/ or a whole path), and stays open for a correction.
+     * Earlier toasts are cleared first, so an old one with the same text cannot pass for the
+     * answer to this tap. showedToast() does not find them afterwards.
+     */
+    fun Activity.assertRefuses(id: Int, message: String, prefix: String) {
+        val before = requestsInWindow().size
+        ShadowToast.reset()
+        click(id)
+        assertEquals(message, toast())
+        // Only requests sent since the tap count, as the screen may have loaded from the same prefix.
+        val paths = requestsInWindow().drop(before).map { it.path.toString() }
+        assertEquals("sent although refused", emptyList<String>(), paths.filter { it.startsWith("/$prefix") })
+        assertFalse("${javaClass.simpleName} closed although it refused", isFinishing)
+    }
 
     /**
      * This is the count of backend requests made before this test's window. With 12 recorded at
@@ -311,9 +343,11 @@
         val name = edit.findViewById<EditText>(R.id.etName)
         assertEquals("测试用户", name.text.toString())
         name.setText("新名字")
+        assertEquals(null, sent("api/v1.user.profile/update")) // typing alone saves nothing
         edit.click(R.id.tv_confirm)
         settle { sent("api/v1.user.profile/update") != null }
-        assertTrue(sent("api/v1.user.profile/update")!!.body.contains("新名字"))
+        settle(300) // time for a second update to show up, if one were sent
+        assertTrue(sentOnce("api/v1.user.profile/update").body.contains("新名字"))
     }
 
     /**
@@ -328,8 +362,8 @@
         settle { sent("api/v1.user.contact/list") != null }
         settle(300)
         contact.click(R.id.tvAdd)
-        contact.click(R.id.tvSave)
-        assertEquals("联系方式1微信号不能为空", toast())
+        // The prefix covers every contact request, so no kind of save may slip out.
+        contact.assertRefuses(R.id.tvSave, "联系方式1微信号不能为空", "api/v1.user.contact/")
     }
 
     /**
@@ -342,40 +376,69 @@
         centre.click(R.id.layoutAddress)
         val address = follow(centre, UserAddressActivity::class.java)
         settle { sent("api/v1.user.address/list") != null }
-        address.click(R.id.tvParse)
-        assertEquals("请先粘贴或输入地址文本", toast())
+        address.assertRefuses(R.id.tvParse, "请先粘贴或输入地址文本", "api/v1.user.address/")
         address.findViewById<EditText>(R.id.etSmartPaste).setText("张三 13800000000 北京市朝阳区建国路88号")
         address.click(R.id.tvParse)
         settle { sent("api/v1.user.address/parse") != null }
         settle(300)
+        // Parsing must not save by itself. That waits for the confirm button.
+        assertEquals(null, sent("api/v1.user.address/save"))
         address.click(R.id.btnConfirm)
         settle { sent("api/v1.user.address/save") != null }
         settle(300)
-        assertTrue(sent("api/v1.user.address/save")!!.body.contains("建国路88号"))
+        assertTrue(sentOnce("api/v1.user.address/save").body.contains("建国路88号"))
         assertEquals("保存成功", toast())
     }
 
-    /**
-     * Checks in order: a missing feedback type is refused first, then a seven-digit contact
-     * number, and only a full form is sent.
-     */
-    @Test
-    fun feedbackChecksTheFormAndSends() {
+    private val feedbackPath = "api/v1.user.profile/submitFeedback"
+
+    /** The feedback form as the account centre opens it. */
+    private fun feedbackForm(): UserFeedbackActivity {
         val centre = accountCentre()
         centre.click(R.id.layoutFeedback)
-        val feedback = follow(centre, UserFeedbackActivity::class.java)
-        feedback.click(R.id.tvSubmit)
-        assertEquals("请选择反馈类型", toast())
+        return follow(centre, UserFeedbackActivity::class.java)
+    }
+
+    /**
+     * Checks in order: a missing feedback type is refused first, then a seven-digit contact
+     * number on each press, and only a full form is sent, once.
+     */
+    @Test
+    fun feedbackChecksTheFormAndSends() {
+        val feedback = feedbackForm()
+        feedback.assertRefuses(R.id.tvSubmit, "请选择反馈类型", feedbackPath)
         feedback.tap("Bug")
         feedback.findViewById<EditText>(R.id.etContact).setText("1380000")
-        feedback.click(R.id.tvSubmit)
-        assertEquals("手机号码格式不正确", toast())
+        // Pressing again without a correction must not get the form through.
+        repeat(2) { feedback.assertRefuses(R.id.tvSubmit, "手机号码格式不正确", feedbackPath) }
         feedback.findViewById<EditText>(R.id.etContact).setText("13800000000")
         feedback.findViewById<EditText>(R.id.etContent).setText("提现页打不开")
         feedback.click(R.id.tvSubmit)
-        settle { sent("api/v1.user.profile/submitFeedback") != null }
-        settle(300)
-        assertTrue(sent("api/v1.user.profile/submitFeedback")!!.body.contains("提现页打不开"))
+        settle { sent(feedbackPath) != null }
+        settle(300)
+        assertTrue(sentOnce(feedbackPath).body.contains("提现页打不开"))
+        assertEquals("提交成功", toast())
+    }
+
+    /**
+     * A refusal must leave the typed text in place, so that choosing the type is all that is left
+     * to do before the form is sent.
+     */
+    @Test
+    fun feedbackKeepsTheTextAfterARefusal() {
+        val feedback = feedbackForm()
+        val contact = feedback.findViewById<EditText>(R.id.etContact)
+        val content = feedback.findViewById<EditText>(R.id.etContent)
+        contact.setText("13800000000")
+        content.setText("提现页打不开")
+        feedback.assertRefuses(R.id.tvSubmit, "请选择反馈类型", feedbackPath)
+        assertEquals("13800000000", contact.text.toString())
+        assertEquals("提现页打不开", content.text.toString())
+        feedback.tap("Bug")
+        feedback.click(R.id.tvSubmit)
+        settle { sent(feedbackPath) != null }
+        settle(300)
+        assertTrue(sentOnce(feedbackPath).body.contains("提现页打不开"))
         assertEquals("提交成功", toast())
     }
 
